A bill row stores the last and current meter readings, the meter's range and rate, and the unit prices. It still cannot work out its own usage or amounts, so every caller must subtract the readings, apply the rate, handle a meter that has wrapped past its range, and multiply by the prices. Each caller does this with plain doubles and its own rounding.

The row should be able to fill in its current usage, amount and service amount from what it already holds. It should round them consistently and refuse readings that make no sense. The stored document must stay exactly as it is.

Today the row bean is only a carrier of figures. The header comment says so directly: no method derives anything, and the caller must fill every figure. The row holds bmdlastvalue and bmdcurvalue with their dates. It also holds emrange and emrate from the meter settings, emprice and emprice_srv, and the result fields bmdcuruse, bmdamount and bmdamount_srv. The row therefore has everything needed to say how much was used and what it costs, but it leaves that arithmetic to whoever builds it. EcmCbHeadBean keeps a list of these rows, so any code that fills a head bill has to repeat the same loop of subtraction and multiplication on each row.

Two weaknesses follow from that. The first is consistency. Each caller decides for itself how to treat a current reading that is lower than the last one, and how to round. The comment on the amount fields already admits the second weakness: amounts are doubles, so 0.1 plus 0.2 gives 0.30000000000000004. A plain double subtraction of a last reading of 1200.2 from a current reading of 1234.5 does not give a clean 34.3 either. Because the bean only stores, nothing stops such artefacts from reaching bmdcuruse and bmdamount.

I want the row to derive its own figures. The method I add fills bmdcuruse, bmdamount and bmdamount_srv from the readings, the rate and the two prices. It sits beside smaller public methods that return each step on its own: the reading span, the rate factor and the usage. A caller can then preview a figure without writing it. I deliberately do not name any of these with a get prefix. They are computations, not properties, and the bean's getters are all plain field accessors. I also add no fields. Spring Data maps this class onto the ecmcbdet collection, and any new instance field would become a new key in every stored document. The two new scale constants are static and package-private, like ID_KEY and the others, so they stay out of the document as well. The comment on serialVersionUID says "the four constants below", which stops being true once there are six. I reword it to "the constants below".

The arithmetic runs on BigDecimal built with BigDecimal.valueOf. That uses the shortest decimal form of each double, so 1234.5 minus 1200.2 comes out as exactly 34.3 rather than 34.299999999999955. The span and the usage are rounded to USE_SCALE, which is four places. Amounts are rounded to AMOUNT_SCALE, which is two places, with HALF_UP. I could have stayed in double and rounded at the end with Math.round on a scaled value. That still multiplies inexact values first, and it can tip a half-cent the wrong way. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The span needs care when the current reading is below the last one. The row carries emrange. I take a positive, finite emrange to be the meter's range. When the current reading is smaller and the last reading does not exceed emrange, I treat the meter as having passed the end of its range and restarted from zero. The span is then emrange minus the last reading plus the current reading. If emrange is zero (the default of the primitive when it was never set), negative, NaN or infinite, a backwards reading cannot be explained, and the method throws IllegalStateException. The same happens when the last reading already lies above emrange. I prefer failing to guessing here. A silently negative usage would produce a negative charge on the bill.

For emrate I have to respect the same primitive default. A row whose rate was never set reads 0, and multiplying by 0 would zero the whole row. So a rate of exactly 0 counts as a factor of 1. A negative or non-finite rate throws. A positive rate is used as stored.

The other checks are short. Both readings must be finite and not negative. If both dates are set and bmdcurdate lies before bmdlastdate, the row is inconsistent and the method throws. Equal dates pass, and a missing date on either side skips the check, because both date setters accept null. Each price must be finite and not negative before it is multiplied. Every message ends with the row number and bill number, using browno and billno, so a failing row in a long head bill can be found.

Ordering matters for the fill method. It computes the usage and both amounts into locals first and only then assigns the three fields. If emprice_srv is NaN, for instance, the exception comes before anything is written, and the row keeps whatever the caller had set. Half-filled rows would be worse than either outcome.

I keep the scope tight. The method writes only bmdcuruse, bmdamount and bmdamount_srv. bmdlastuse, bmdcurjfuse, bmdjfamount and bmdcount have meanings this bean does not define, so they stay in the caller's hands. The method's comment says so. No existing getter or setter changes behaviour. setBmdcuruse and setBmdamount_srv still accept any value, because a caller may still want to enter figures by hand. I only add comments that say the fill method overwrites them. The setBmdamount_srv comment still says "no check is made", which stays true of the setter itself.

Take an ordinary row with a last reading of 1200.2, a current reading of 1234.5, an unset emrate of 0, emprice 0.8 and emprice_srv 0.1. Today the bean computes nothing: bmdcuruse, bmdamount and bmdamount_srv read 0 until the caller sets them. With the fill method, the span is 34.3, the factor is 1 and the usage is 34.3. The amount is 34.3 times 0.8, exactly 27.44, and the service amount is 3.43.

A wrapped meter works like this. emrange is 10000, the last reading is 9990, the current reading is 15, emrate is 40 and emprice is 0.8. The span is 10000 minus 9990 plus 15, which is 25. The usage is 1000 and the amount is 800.00. With emrange left at 0, the same readings throw an IllegalStateException naming both readings, emrange, the row number and the bill number, and the three result fields remain untouched.

The class comments need mending alongside the code. The file header's "No method derives anything" becomes false, so it should describe the new fill method and what it still leaves to the caller. The comment on the last and current group gains a sentence on how the span is taken. The amount comment should say that each derived amount is rounded, while sums across rows remain plain doubles and still carry binary rounding. emrange and emrate get short comments on how the fill method reads them.

A test should pin down these cases: the clean 34.3 span from 1200.2 and 1234.5; the wrapped case giving 25 and, with rate 40, 1000; a zero rate behaving as 1; HALF_UP rounding of an amount ending in a half cent; and each rejection. The rejections are a backwards reading with no range, a last reading above the range, a negative or NaN reading, a negative rate, a negative price, and a current date before the last date. For each rejection the test should also assert that bmdcuruse, bmdamount and bmdamount_srv keep the values set before the call.

@@ -1,14 +1,17 @@
 /*
  * Describes one bill row for the MongoDB collection ecmcbdet through Spring Data's @Document
  * mapping. It holds a bill number and row number, a set of em settings, paired last and current
- * readings with dates, and amounts. No method derives anything: each getter returns its field and
- * each setter overwrites it, so the caller must fill every figure. EcmCbHeadBean keeps a list of
- * these rows in memory and uses the same billno name as its master-slave key.
+ * readings with dates, and amounts. Each getter returns its field and each setter overwrites it;
+ * fillFromReadings derives bmdcuruse, bmdamount and bmdamount_srv from the readings, emrange,
+ * emrate and the two prices, and every other figure is still filled by the caller. EcmCbHeadBean
+ * keeps a list of these rows in memory and uses the same billno name as its master-slave key.
  */
 package com.calnotor.mall.entity.mallprop;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -20,7 +23,7 @@
 @Document(collection = "ecmcbdet")
 public class EcmCbDetBean extends BillAbstractBean {
     /**
-     * Static, like the four constants below, so Spring Data does not write it as a field of the
+     * Static, like the constants below, so Spring Data does not write it as a field of the
      * ecmcbdet document.
      */
     private static final long serialVersionUID = 1;
@@ -41,6 +44,14 @@
      * Equal to the head bean's MASTER_SLAVE_KEY and to the name of the billno field below.
      */
     static final String MASTER_SLAVE_KEY = "billno";
+    /**
+     * Decimal places kept for a reading span and a derived use figure.
+     */
+    static final int USE_SCALE = 4;
+    /**
+     * Decimal places kept for a derived amount.
+     */
+    static final int AMOUNT_SCALE = 2;
     private java.lang.String billno;
     /**
      * Primitive int, so a row that was never numbered reads as 0; it is the second name inside the
@@ -61,7 +72,14 @@
     private java.lang.String spid_name;
     private java.lang.String sbid;
     private java.lang.String sbid_name;
+    /**
+     * When positive and finite, the reading at which the meter restarts from zero; readingSpan
+     * uses it to count a current reading below the last one.
+     */
     private double emrange;
+    /**
+     * Factor applied to the reading span; 0, the value of a rate never set, counts as 1.
+     */
     private double emrate;
     private java.lang.String emmode;
     private double emprice;
@@ -69,7 +87,8 @@
     private java.lang.String emtype;
     /**
      * The last group (value, use, date) mirrors the current group below; only the current group
-     * has a jf variant, bmdcurjfuse.
+     * has a jf variant, bmdcurjfuse. readingSpan takes bmdcurvalue minus bmdlastvalue; bmdlastuse
+     * and bmdcurjfuse are never derived here.
      */
     private double bmdlastvalue;
     private double bmdlastuse;
@@ -80,7 +99,8 @@
     private java.util.Date bmdcurdate;
     /**
      * Amounts are doubles, so sums carry binary rounding: 0.1 plus 0.2 gives 0.30000000000000004,
-     * and totals compared for equality can differ in the last digits.
+     * and totals compared for equality can differ in the last digits. fillFromReadings rounds each
+     * amount it writes to AMOUNT_SCALE places, but sums taken across rows still carry this rounding.
      */
     private double bmdamount;
     private double bmdjfamount;
@@ -266,6 +286,10 @@
         return bmdcuruse;
     }
 
+    /**
+     * Sets the figure by hand; fillFromReadings overwrites it with the use derived from the
+     * readings.
+     */
     public void setBmdcuruse(double bmdcuruse) {
         this.bmdcuruse = bmdcuruse;
     }
@@ -379,10 +403,106 @@
     }
 
     /**
-     * Accepts any double, negative values and NaN included; no check is made.
+     * Accepts any double, negative values and NaN included; no check is made. fillFromReadings
+     * overwrites it with the use times emprice_srv.
      */
     public void setBmdamount_srv(double bmdamount_srv) {
         this.bmdamount_srv = bmdamount_srv;
     }
 
+    /**
+     * Returns bmdcurvalue minus bmdlastvalue, before emrate is applied, rounded to USE_SCALE
+     * decimal places. When the current reading is below the last one and emrange is a positive
+     * finite number no smaller than the last reading, the meter is taken to have passed emrange
+     * and restarted from zero, so the span is emrange minus the last reading plus the current
+     * reading. The subtraction runs on decimal values, so readings of 1200.2 and 1234.5 give
+     * exactly 34.3.
+     *
+     * @return the reading span, never negative
+     * @throws IllegalStateException if a reading is negative or not finite, if bmdcurdate lies
+     *                               before bmdlastdate, or if the current reading is below the
+     *                               last one and emrange does not allow a restart
+     */
+    public double readingSpan() {
+        checkNonNegative("bmdlastvalue", bmdlastvalue);
+        checkNonNegative("bmdcurvalue", bmdcurvalue);
+        if (bmdlastdate != null && bmdcurdate != null && bmdcurdate.before(bmdlastdate)) {
+            throw new IllegalStateException("bmdcurdate is before bmdlastdate" + rowLabel());
+        }
+        BigDecimal last = BigDecimal.valueOf(bmdlastvalue);
+        BigDecimal cur = BigDecimal.valueOf(bmdcurvalue);
+        BigDecimal span = cur.subtract(last);
+        if (span.signum() < 0) {
+            if (!finite(emrange) || emrange <= 0 || bmdlastvalue > emrange) {
+                throw new IllegalStateException("bmdcurvalue " + bmdcurvalue + " is below bmdlastvalue "
+                        + bmdlastvalue + " and emrange " + emrange + " allows no restart" + rowLabel());
+            }
+            span = BigDecimal.valueOf(emrange).subtract(last).add(cur);
+        }
+        return span.setScale(USE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the factor applied to the reading span. An emrate of 0 is what a row holds when the
+     * rate was never set, so it counts as 1; any other value is used as stored.
+     *
+     * @throws IllegalStateException if emrate is negative or not finite
+     */
+    public double rateFactor() {
+        if (emrate == 0) {
+            return 1;
+        }
+        checkNonNegative("emrate", emrate);
+        return emrate;
+    }
+
+    /**
+     * Returns readingSpan times rateFactor, rounded to USE_SCALE decimal places, without writing
+     * any field.
+     *
+     * @throws IllegalStateException for the same reasons as readingSpan and rateFactor
+     */
+    public double useFromReadings() {
+        BigDecimal use = BigDecimal.valueOf(readingSpan()).multiply(BigDecimal.valueOf(rateFactor()));
+        return use.setScale(USE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets bmdcuruse to useFromReadings, bmdamount to that use times emprice and bmdamount_srv to
+     * that use times emprice_srv, each amount rounded half up to AMOUNT_SCALE decimal places.
+     * Every figure is worked out before any field is written, so a row that fails keeps its
+     * previous values. bmdlastuse, bmdcurjfuse, bmdjfamount and bmdcount are left to the caller.
+     *
+     * @throws IllegalStateException if useFromReadings fails, or if emprice or emprice_srv is
+     *                               negative or not finite
+     */
+    public void fillFromReadings() {
+        double use = useFromReadings();
+        double amount = amountFor("emprice", use, emprice);
+        double amountSrv = amountFor("emprice_srv", use, emprice_srv);
+        this.bmdcuruse = use;
+        this.bmdamount = amount;
+        this.bmdamount_srv = amountSrv;
+    }
+
+    private double amountFor(String priceName, double use, double price) {
+        checkNonNegative(priceName, price);
+        return BigDecimal.valueOf(use).multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private void checkNonNegative(String name, double value) {
+        if (!finite(value) || value < 0) {
+            throw new IllegalStateException(name + " is " + value + rowLabel());
+        }
+    }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private String rowLabel() {
+        return " in row " + browno + " of bill " + billno;
+    }
+
 }
